The draw dialog never shows the text callers give it. Callers set `title` (for example "This field cannot be changed" or "Reason for the changed answer") and sometimes `description`, but the window title bar is switched off and `description` is never read. The user sees only buttons and a canvas, with no hint of what to draw or why nothing can be changed. The dialog should show the title, and any description under it, above the buttons. A long description must not push the canvas out of place. A dialog whose caller sets neither should look exactly as it does today.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. Near the end it calls this.setTitle(this.title). The window has no title bar, so that call changes nothing the user can see. The `description` field is declared with the default "dialog desc" and is never read anywhere in the class. Both texts are therefore dead as far as the user is concerned.

Callers do use them. The form code sets `dialog.title` to "This field cannot be changed", to "Form complete", to "Reason for the changed answer" and to a caller-supplied `title`. In one place it sets `dialog.description = ""`. The read-only case matters most. With readOnly set, the dialog shows only an OK button and a canvas that ignores drawing, and nothing tells the user why. The message the caller wrote for that situation never reaches the screen.

I could simply drop FEATURE_NO_TITLE and let the platform title bar show `title`. That brings back a title bar styled by R.style.ThemeDialogCustom, which I cannot control from here and which probably does not match the white layout. It still does nothing for `description`. A header drawn inside the content layout is more predictable. It sits on the same white background as the rest of the dialog and uses the same width, `dwidth`, as the button row. It can hold both texts. So I keep FEATURE_NO_TITLE and build the header myself.

The header goes between the top spacer and the button row. The order becomes spacer, header, spacer, buttons, spacer, framed canvas, spacer. I build it in a private helper that returns null when both texts are empty. onCreate adds the header and one extra 10-by-10 spacer only when the helper returns a layout. That keeps the no-text case identical to the present layout, with the same views in the same order. The spacer comes from AppUtils.createSizedLayout, the call onCreate already uses for its other gaps. Inside the header, a second createSizedLayout call of 10 by 5 separates title from description when both are present.

The defaults are the awkward part. `title` defaults to "dialog title" and `description` to "dialog desc". Once these texts become visible, any caller that leaves them unset would suddenly show those placeholders. That would be a visible regression for code that is correct today. I change both defaults to the empty string, which means "no header line". The only other reader of `title` is the setTitle call. It will now receive "" instead of "dialog title" when unset, and since the window title is hidden that difference is not visible. I use TextUtils.isEmpty for the emptiness test, so a caller that assigns null also gets no line and no NullPointerException inside onCreate.

Both texts are built as TextViews through a second small helper. The text is black on the white main layout, centred, and as wide as the header. The size is given in scaled pixels through TypedValue.COMPLEX_UNIT_SP, so the user's font-size setting applies. The title is bold via Typeface.DEFAULT_BOLD and limited to two lines with an ellipsis at the end. A title is meant to be short, and a runaway one should not take over the dialog.

The description needs different treatment. It is the free explanation, and a "reason" prompt or read-only explanation could run several sentences. The canvas has a fixed pixel size and the dialog's height is not otherwise limited. An uncapped description would push the canvas and the OK button down and could push them off the screen on a small device. I cap the description at four visible lines and give the TextView a ScrollingMovementMethod with a vertical scrollbar. Longer text scrolls inside its own area instead of growing the dialog.

Wrapping a TextView in a ScrollView would also work. But ScrollView has no simple maximum height before newer API levels, so that route would need measuring code. Maximum lines plus a scrolling movement method gives the same bound with platform calls that exist everywhere. The class overrides onKeyDown to swallow keys other than Back, Home and Call. That does not affect scrolling, which is driven by touch here.

The sizes, line limits and header padding become private static final constants at the top of the class, each with a short comment. Nothing outside the class can observe them, so no caller is affected. The header's side padding of 10 matches the 10-unit spacing the layout already uses between buttons and around the canvas.

Several comments become false or incomplete and need mending. The class comment describes onCreate as building only the button row above the canvas, so it has to mention the header and when it appears. The comment on `dwidth` says that width serves the main layout and the button row; it now also serves the header. The new field comments must say that onCreate reads `title` and `description`, so they have to be assigned before the dialog is first shown. That is the same rule the existing comment states for `dialogWidth`. The setTitle call gets a comment explaining that the window title is hidden and the header is where the title is seen.

Some things stay as they are. The constructor signature is unchanged, so the form code's `new KeyboardDrawDialog(activity, answer, ...)` call still compiles. `title` and `description` remain public String fields, so the direct assignments still work. submit, the listeners and the canvas id 100 are untouched, and so is the string reported to the callback. The header is built inside the existing try block, so a failure there is logged the same way as any other onCreate failure.

Take the read-only caller that sets `dialog.title = "This field cannot be changed"` and leaves `description` at its default. Today the user sees a spacer, a lone OK button, the framed canvas and nothing else. With the change, the default description is "", so the helper creates only the title view. The user sees that sentence in bold above the OK button, followed by the extra spacer.

Now take the caller that sets `dialog.title = "Reason for the changed answer"` and `dialog.description = ""`. That gives the same single bold line. If the description held, say, six lines of text, four would be visible and the rest reachable by scrolling. The canvas would sit exactly three lines' height lower than with a one-line description.

A caller that sets neither field produces a header helper result of null. The layout is then spacer, buttons, spacer, canvas, spacer, exactly as now. setTitle receives "". The form code probably has paths that rely on this, and they stay visually unchanged.

A test should pin down a few things. It should check the child count and order of the main layout when both texts are empty: five children and no header. With only a title there should be a header holding one TextView, and with both texts a title, a spacer and a description. A title of null must behave like an empty one. The description view must report a maximum of four lines and a non-null movement method. The canvas must still be found by id 100 in every case, so submit and the undo listener keep working.

@@ -4,7 +4,10 @@
  * framed StrokeCanvasView with view id 100. submit and the listener classes find the canvas by
  * that id, so they work only after onCreate has run. Cancel, Clear and OK end the dialog by
  * calling callback.onInput and then dismiss, with "[CANCEL]", "[CLEARNOTE]" or the serialized
- * strokes. With readOnly set, only OK is shown.
+ * strokes. With readOnly set, only OK is shown. When title or description is not empty, a header
+ * above the buttons shows the title in bold and the description below it; a long description
+ * scrolls inside its own area so the canvas keeps its place. With both empty, no header is built
+ * and the layout is the bare button row and canvas.
  */
 package com.quanolin.psoho;
 
@@ -12,25 +15,52 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 
 public class KeyboardDrawDialog extends Dialog
 {
+	/** Text size of the header title, in scaled pixels. */
+	private static final float HEADER_TITLE_SIZE = 20.0F;
+	/** Text size of the header description, in scaled pixels. */
+	private static final float HEADER_DESCRIPTION_SIZE = 15.0F;
+	/** A longer title is cut with an ellipsis after this many lines. */
+	private static final int HEADER_TITLE_MAX_LINES = 2;
+	/**
+	 * The description shows at most this many lines; the rest scrolls inside it instead of pushing
+	 * the buttons and the canvas down.
+	 */
+	private static final int HEADER_DESCRIPTION_MAX_LINES = 4;
+	/** Padding on the left and right of the header block. */
+	private static final int HEADER_PADDING = 10;
+
 	Context context;
 	public int maxWidth = 400;
 	public int canvasWidth = 400;
 	public int canvasHeight = 400;
-	public String title = "dialog title";
-	public String description = "dialog desc";
+	/**
+	 * Shown in bold at the top of the dialog when not empty. onCreate reads it, so assign it before
+	 * the dialog is first shown. It is also passed to setTitle, but the window title bar is hidden.
+	 */
+	public String title = "";
+	/**
+	 * Shown below the title when not empty, under the same rule as title. Text longer than the
+	 * description area scrolls inside it.
+	 */
+	public String description = "";
 	private String initialText;
 	/**
 	 * The constructor does not set this, but onCreate reads it, so assign it before the dialog is
@@ -109,6 +139,67 @@
 		}
 	}
 
+	/**
+	 * Builds the text block shown above the buttons: the title in bold and the description below
+	 * it, each only when it is not empty. Returns null when both are empty, so onCreate leaves the
+	 * layout without a header.
+	 */
+	private LinearLayout buildHeader(final int width)
+	{
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		final boolean hasDescription = !TextUtils.isEmpty(description);
+		if (!hasTitle && !hasDescription)
+			return null;
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setLayoutParams(new LayoutParams(width,
+				LayoutParams.WRAP_CONTENT));
+		header.setPadding(HEADER_PADDING, 0, HEADER_PADDING, 0);
+
+		if (hasTitle)
+		{
+			TextView titleView = createHeaderText(title, HEADER_TITLE_SIZE);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setMaxLines(HEADER_TITLE_MAX_LINES);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			header.addView(titleView);
+		}
+
+		if (hasTitle && hasDescription)
+			header.addView(AppUtils.createSizedLayout(context, 10, 5));
+
+		if (hasDescription)
+		{
+			TextView descriptionView = createHeaderText(description,
+					HEADER_DESCRIPTION_SIZE);
+			descriptionView.setMaxLines(HEADER_DESCRIPTION_MAX_LINES);
+			descriptionView.setVerticalScrollBarEnabled(true);
+			descriptionView.setMovementMethod(ScrollingMovementMethod
+					.getInstance());
+			header.addView(descriptionView);
+		}
+
+		return header;
+	}
+
+	/**
+	 * One centred line of header text, black on the white main layout, sized in scaled pixels so
+	 * the user's font size setting applies.
+	 */
+	private TextView createHeaderText(final String text, final float sizeSp)
+	{
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -116,8 +207,8 @@
 		AppUtils.logMessage(3, "STARTING: KeyboardDrawZone.OnCreate", context);
 		try
 		{
-			// Integer percentage of dialogWidth: the default 400 gives 360 for the main layout and
-			// the button row.
+			// Integer percentage of dialogWidth: the default 400 gives 360 for the main layout, the
+			// header and the button row.
 			int dwidth = dialogWidth * 90 / 100;
 
 			LinearLayout mainl = new LinearLayout(context);
@@ -137,6 +228,15 @@
 
 			mainl.addView(AppUtils.createSizedLayout(context, 10, 10));
 
+			// The header and its spacer are added only when there is text to show, so a dialog
+			// without title and description keeps the bare button row at the top.
+			LinearLayout header = buildHeader(dwidth);
+			if (header != null)
+			{
+				mainl.addView(header);
+				mainl.addView(AppUtils.createSizedLayout(context, 10, 10));
+			}
+
 			LinearLayout controls = new LinearLayout(context);
 			controls.setOrientation(LinearLayout.HORIZONTAL);
 			controls.setGravity(Gravity.CENTER);
@@ -253,6 +353,8 @@
 			mainl.addView(AppUtils.createSizedLayout(context, 10, 10));
 			setContentView(mainl);
 
+			// FEATURE_NO_TITLE hides the window title bar, so the header above the buttons is where
+			// the title is actually seen. The window title is still set for anything that reads it.
 			this.setTitle(this.title);
 		} catch (Exception e)
 		{
